How often the synchronizer talks to the server is fixed inside the class. The periodic sync always runs about every seven seconds. After a network-style failure (status 600, 403, 0 or -1), every resend waits exactly five seconds, and it always gives up after three resends. The game cannot tune this to the situation. Examples are syncing less often to save battery and data, or backing off when the server is struggling instead of resending every five seconds. Please make the periodic interval and the retry schedule (first delay, growth per attempt, number of attempts) adjustable. Behaviour must not change unless a caller asks for it.

Today render adds each frame's time to timeSinceDataSync and starts a sync once the total is above the literal 7.0F while shouldSyncData is on. A failed sync with ignoreException false goes to handleError. For status 600, 403, 0 and -1 it calls stopSync, and while retryCounter is at most 2 it posts a runnable. That runnable schedules a Timer.Task which resends the same updates string after a literal 5.0F seconds. Once the counter has reached 3, handleError calls itself with a 500 error, which falls into the default branch and shows the approval box that restarts the game. All three numbers are hard-wired, so the pacing cannot change without editing this class. It is also the same pacing whether the failure is a brief connection drop or a server that keeps refusing.

I want to keep the defaults exactly as they are and add options on top. The periodic interval becomes a static syncInterval that defaults to 7 seconds. render compares against it instead of the literal. The retry schedule becomes three statics: retryDelay (default 5 seconds), retryBackoff (default 1, the factor each later resend's wait is multiplied by), and maxRetries (default 3). The test retryCounter <= 2 becomes retryCounter < maxRetries. For an int counter and a default of 3 that is the same condition, so default behaviour does not change. Two public setters expose these: setSyncInterval, and setRetryPolicy, which takes the delay, backoff and count together because they only make sense as one schedule. DragonRollX already calls startSync and the other static entry points this way, so static setters fit how the class is used.

I considered letting a caller pass the delay into each retry, or putting the delay on the listener built in sync(updates, ignoreException). But handleError is the only place that decides when to resend, and it already has retryCounter in hand. So the natural design is a small private helper, nextRetryDelay, that computes retryDelay times retryBackoff raised to retryCounter. I also keep the repeated multiplication out of the setter, so the delay is always derived from the count of earlier failures and never from accumulated state.

One ordering detail matters. onFail calls handleError and only then increments retryCounter. The resend itself is scheduled inside a runnable posted to the render thread, which runs later. If the delay were computed inside that runnable, it would see the already incremented counter and be off by one step. So handleError computes the delay into a final local before posting the runnable, and the Timer.schedule call uses that local. The first resend then uses exponent 0 and waits exactly retryDelay, which is what the defaults need.

Under the current lines, a failure with status 0 on a fresh counter schedules a resend after 5 seconds. If that fails, another follows after 5 seconds, and another after 5. The fourth failure in a row shows the restart prompt. Under the new lines with no setter called, the helper gives 5 times 1 to the power 0, 1 and 2, so 5, 5 and 5, and retryCounter < 3 gives up on the same fourth failure. After setRetryPolicy(2, 2, 4) the waits become 2, 4, 8 and 16 seconds, and the fifth consecutive failure shows the prompt.

Unbounded growth is a risk once backoff is allowed. A large backoff raised to a few attempts can overflow a float to infinity, and a Timer task scheduled that far out would in effect never fire. Syncing would stay stopped with nothing on screen. So the helper caps the result with Math.min at a fixed MAX_RETRY_DELAY of 60 seconds. For example, setRetryPolicy(10, 3, 5) gives 10 and 30, and then 60 for the remaining resends instead of 90, 270 and 810. The cap also applies to a first delay set above it, and the setter's comment says so.

The setters reject values that would break the loop rather than throwing. The synchronizer runs from render and pause, and an exception there would be worse than keeping the previous setting. setSyncInterval ignores anything not above zero; a zero or negative interval would sync on every frame. It also ignores NaN, since the comparison fails. setRetryPolicy ignores a negative or infinite delay, a backoff below 1 or infinite, and a negative count, each independently. That way a caller can change one part and leave the others alone, without the interaction being surprising. A backoff below 1 is refused because shrinking waits are the opposite of backing off.

A count of zero is allowed on purpose. With maxRetries at 0, the first qualifying failure goes straight to the restart prompt, which is a legitimate policy for a caller that wants no silent resends.

Changing the settings mid-flight has defined results. The setters do not touch retryCounter. Lowering maxRetries while resends are pending means the next failure may give up sooner, since the comparison is read at that point. Lowering syncInterval below the time already accumulated in timeSinceDataSync means the next render with syncing on starts a sync at once. That matches the existing note that time keeps adding up while syncing is stopped. The success handler is unchanged: it still restarts periodic syncing when retryCounter was above 0 and resets the count. The pause path still passes ignoreException true, so its failures use neither the delay nor the count.

Several comments become false and have to follow. The class header speaks of seven and five seconds, and the retryCounter field comment says handleError compares it with 2. The render comment says "more than 7 seconds" and cites 438 frames; that figure stays valid only for the default, so it is phrased that way. The onFail comment lists the counts 0, 1 and 2. The timer comment says "After 5 seconds". Each gets reworded around the new settings, keeping the concrete default numbers where they help.

Nothing outside the class needs to change. The existing calls to startSync, render, pause, resume, deviceTimeChanged and UpdateTimeEventsIfNeeded keep their signatures and, with no setter called, their behaviour. The new methods are purely additive, and no server format or stored data is involved; only client-side timing moves.

A test should pin down the defaults and the new schedule separately. With nothing set, a sequence of failing syncs with status 0 should schedule three resends 5 seconds apart and show the prompt on the fourth failure. After setRetryPolicy(2, 2, 4) the scheduled delays should be 2, 4, 8 and 16 with the prompt on the fifth failure, and a large backoff should never schedule beyond 60 seconds. setSyncInterval(0) and a negative delay should leave the previous values in place. With setSyncInterval(3), render called with 0.5 should sync on the seventh call (3.5 seconds) and not before.

@@ -1,9 +1,12 @@
 /*
  * Drives periodic syncing of character updates with the server from the render loop. render adds
- * up frame time and, while syncing is on, starts a sync about every seven seconds; pause sends one
- * more sync whose failure is ignored. A failed sync goes to handleError, which either stops
- * syncing and resends the same payload after five seconds, or shows an approval box that restarts
- * the game. retryCounter is static state shared by these paths and is reset by each success.
+ * up frame time and, while syncing is on, starts a sync about every syncInterval seconds (seven by
+ * default); pause sends one more sync whose failure is ignored. A failed sync goes to handleError,
+ * which either stops syncing and resends the same payload after a delay that starts at retryDelay
+ * seconds (five by default) and is multiplied by retryBackoff for each earlier failure, or shows an
+ * approval box that restarts the game. The interval and the retry schedule can be changed with
+ * setSyncInterval and setRetryPolicy. retryCounter is static state shared by these paths and is
+ * reset by each success.
  */
 package com.raldaren.evostar.perets;
 
@@ -32,11 +35,33 @@
 	private static float timeSinceDataSync = 0;
 	private static boolean shouldSyncData = false;
 	/**
-	 * Count of consecutive failed syncs; handleError compares it with 2 to choose between another
-	 * retry and giving up.
+	 * Count of consecutive failed syncs; handleError compares it with maxRetries to choose between
+	 * another retry and giving up.
 	 */
 	private static int retryCounter = 0;
 
+	private static final float DEFAULT_SYNC_INTERVAL = 7.0F;
+	private static final float DEFAULT_RETRY_DELAY = 5.0F;
+	private static final float MAX_RETRY_DELAY = 60.0F;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Seconds of frame time render lets pass between periodic syncs.
+	 */
+	private static float syncInterval = DEFAULT_SYNC_INTERVAL;
+	/**
+	 * Seconds before the first resend of a failed payload.
+	 */
+	private static float retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Factor each later resend's wait is multiplied by; 1 keeps every wait equal.
+	 */
+	private static float retryBackoff = 1.0F;
+	/**
+	 * Number of resends handleError schedules before it gives up with the restart prompt.
+	 */
+	private static int maxRetries = DEFAULT_MAX_RETRIES;
+
 	public static void startSync()
 	{
 		shouldSyncData = true;
@@ -45,15 +70,56 @@
 	public static void stopSync()
 	{
 		shouldSyncData = false;
+	}
+
+	/**
+	 * Sets how many seconds of frame time render lets pass between periodic syncs. Values that are
+	 * not above zero are ignored.
+	 */
+	public static void setSyncInterval(float seconds)
+	{
+		if(seconds > 0)
+		{
+			syncInterval = seconds;
+		}
+	}
+
+	/**
+	 * Sets the schedule handleError uses after a failed sync. The first resend waits delaySeconds,
+	 * each later resend waits backoff times as long as the one before, every wait is capped at
+	 * MAX_RETRY_DELAY, and after retries resends have all failed the restart prompt is shown. A
+	 * negative or infinite delay, a backoff below 1 or infinite, or a negative count leaves that
+	 * part unchanged.
+	 */
+	public static void setRetryPolicy(float delaySeconds, float backoff, int retries)
+	{
+		if(delaySeconds >= 0 && !Float.isInfinite(delaySeconds))
+		{
+			retryDelay = delaySeconds;
+		}
+		if(backoff >= 1 && !Float.isInfinite(backoff))
+		{
+			retryBackoff = backoff;
+		}
+		if(retries >= 0)
+		{
+			maxRetries = retries;
+		}
+	}
+
+	private static float nextRetryDelay()
+	{
+		float delay = (float)(retryDelay * Math.pow(retryBackoff, retryCounter));
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	public static void render(float t)
 	{
 		timeSinceDataSync += t;
 		// Time keeps adding up while syncing is stopped, so the first render after startSync syncs
-		// at once if more than 7 seconds have passed. With 0.016 s frames, the threshold is
-		// crossed after 438 frames.
-		if(shouldSyncData && timeSinceDataSync > 7.0F)
+		// at once if more than syncInterval seconds have passed. With the default of 7 seconds and
+		// 0.016 s frames, the threshold is crossed after 438 frames.
+		if(shouldSyncData && timeSinceDataSync > syncInterval)
 		{
 			sync();
 			timeSinceDataSync = 0;
@@ -127,8 +193,9 @@
 				{
 					handleError(error, updates);
 					// The counter rises after handleError has run, so handleError sees only
-					// earlier failures. It retries while the count reads 0, 1 or 2, giving three
-					// retries, and the fourth failure in a row gives up.
+					// earlier failures. It retries while the count is below maxRetries, so with the
+					// default of three the count reads 0, 1 or 2 on a retry, and the fourth failure
+					// in a row gives up.
 					retryCounter++;
 				}
 			}
@@ -165,10 +232,13 @@
 				stopSync();
 				
 				// retry a few times before giving up with a server error
-				if(retryCounter <= 2)
-				{
+				if(retryCounter < maxRetries)
+				{
+					// The delay is read now, while retryCounter still counts only the earlier
+					// failures; onFail raises it before the posted runnable gets to run.
+					final float delay = nextRetryDelay();
 					// The timer task is scheduled from a runnable posted to the render thread.
-					// After 5 seconds it resends the same payload through sync(updates), whose
+					// After delay seconds it resends the same payload through sync(updates), whose
 					// failure is handled again with ignoreException false.
 					Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() {
 						
@@ -184,7 +254,7 @@
 								}
 							};
 							
-							Timer.schedule(task, 5.0F);
+							Timer.schedule(task, delay);
 						}
 					}));
 				}
